The statistics cache can store and read a child's monthly counts, but nothing can ever take them away. Once a month is saved it stays both in memory and in the "statistics" store. When a child is unbound, or one month's figures go stale, the only option is to overwrite them with an empty object, and that leaves the entry behind. Callers need a way to drop one month for a child, and a way to drop every month for a child, from memory and from storage together. Clearing one child must never touch another child's entries, even when one child id starts with the other.

Today the class has exactly two operations on a key built by `buildKey`: `getCount` and `saveCount`. `getCount` fills `countCache` from storage on a miss and substitutes a fresh `UserGetCount` when parsing yields null. `saveCount` puts the value into `countCache` and writes its JSON through `writeJson`. Neither path ever deletes anything. The map keeps every key it has seen, and the SPUtils file "statistics" keeps every key ever written.

The closest thing a caller can do now is `saveCount(child, year, month, null)`. That stores the JSON of an empty object under the key. The entry still exists and still occupies the file, and for a child who is gone it piles up month after month.

I want two operations. `removeCount` removes one month from both the map and the store. `clearChild` removes every month belonging to one child. The single-month case is simple: build the key, remove it from `countCache` if the map exists, then remove it from storage. For storage I add `removeJson` next to `readJson` and `writeJson`, built the same way on `getStore()`, so all per-key store access still goes through the same trio of small final methods. SPUtils already offers `remove(String)`, so no new dependency is needed. After `removeCount`, the next `getCount` for that month misses the map and reads storage again. `getString` on a missing key probably yields an empty string, `JsonUtil.fromJson` probably returns null for it, and the existing null substitution then hands back an empty `UserGetCount`. So callers that call `getCount(...).getCurriculumCheckCount()` directly keep getting a non-null object.

Clearing a whole child is the harder part, because of how keys are shaped. A key is "statistics_" + childId + "_" + year + "_" + month, and child ids may contain underscores. A plain prefix test on "statistics_a_" would also catch "statistics_a_1_2024_1", which belongs to child "a_1". So the test for ownership checks two things: the key starts with the child's prefix, and what follows is exactly two integers joined by one underscore. I accept an optional minus sign, because `buildKey` takes plain ints and would print a negative one that way. Year and month can never contain an underscore, so every key splits uniquely from the right, and this test is exact. I put it in its own method, `isChildKey`, beside `buildKey`, so the key format and its inverse sit together.

For the map, I remove matches through the key set's iterator rather than `removeIf`. That keeps the code free of collection APIs that older Android levels may lack, and the only new import is `java.util.Iterator`. For storage, I walk the key set of `getStore().getAll()` and call `removeJson` on each match. On Android, `getAll` probably returns a copy of the preferences, so removing entries while walking it should be safe. I still want a test that runs through it with several keys.

I considered a simpler "clear everything" that empties the map and the whole "statistics" file. Callers work per user id, though, and wiping other accounts' data to drop one child would be wrong. I also considered keeping a separate index of keys per child, but that would add a second stored structure that existing saved data does not have. Scanning the keys of one small preferences file is cheap, and it relies only on the key format that is already on disk.

Take a store holding "statistics_a_2024_1", "statistics_a_2024_2" and "statistics_a_1_2024_1". Today, nothing can remove any of them. With the new code, `clearChild("a")` takes the remainders "2024_1" and "2024_2" for the first two keys. Both match the two-integer pattern, so those keys go. For the third key the remainder is "1_2024_1", which has three parts, so it stays. `clearChild("a_1")` removes only the third key. `removeCount("a", 2024, 1)` removes "statistics_a_2024_1" from the map and the store, and a later `getCount("a", 2024, 1)` returns an empty `UserGetCount` instead of the old figures. A null child id builds the prefix "statistics_null_" in both `buildKey` and `isChildKey`, so it stays consistent. `removeCount` on a key that was never saved does nothing harmful.

Nothing existing changes behaviour. `getCount`, `saveCount`, the key format and the JSON written are unchanged, so every current call site compiles and gets what it gets today. I also update the header comment so it mentions removal alongside reads and saves.

Tests should pin down four things. `removeCount` clears both layers, so a following `getCount` is empty but not null. `clearChild` leaves a child whose id has the cleared id as a prefix untouched. `clearChild` also removes months that are in storage but were never loaded into the map. `isChildKey` rejects keys whose suffix has one part or three parts.

@@ -1,7 +1,7 @@
 /*
  * Caches per-child monthly statistics in a memory map backed by JSON in the SPUtils file
  * "statistics", with the same key used for both. Reads parse storage on a miss, and saves update
- * the map and then storage.
+ * the map and then storage. Removal drops a single month, or every month of one child, from both.
  */
 package com.privinix.xxkt.module.helper;
 
@@ -9,6 +9,7 @@
 import com.privinix.xxkt.module.bean.UserGetCount;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.common.JsonUtil;
@@ -41,6 +42,16 @@
         return "statistics_" + childId + "_" + year + "_" + month;
     }
 
+    /**
+     * Tells whether a key built by buildKey belongs to the given child. What follows the child's
+     * prefix must be exactly "year_month", so child "a" does not match keys of child "a_1".
+     */
+    public boolean isChildKey(String key, String childId) {
+        String prefix = "statistics_" + childId + "_";
+        if (key == null || !key.startsWith(prefix)) return false;
+        return key.substring(prefix.length()).matches("-?\\d+_-?\\d+");
+    }
+
     public UserGetCount getCount(String childId, int year, int month) {
         String key = buildKey(childId, year, month);
         if (countCache == null || null == countCache.get(key)) {
@@ -52,6 +63,32 @@
             countCache.put(key, details);
         }
         return countCache.get(key);
+    }
+
+    /**
+     * Drops one month of a child's statistics from the map and from storage, so the next getCount
+     * reads storage again and returns an empty UserGetCount.
+     */
+    public void removeCount(String childId, int year, int month) {
+        String key = buildKey(childId, year, month);
+        if (null != countCache) countCache.remove(key);
+        removeJson(key);
+    }
+
+    /**
+     * Drops every month of a child's statistics from the map and from storage. Entries of other
+     * children stay, even when their id starts with this one.
+     */
+    public void clearChild(String childId) {
+        if (null != countCache) {
+            Iterator<String> it = countCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (isChildKey(it.next(), childId)) it.remove();
+            }
+        }
+        for (String key : getStore().getAll().keySet()) {
+            if (isChildKey(key, childId)) removeJson(key);
+        }
     }
 
     public final String readJson(String key) {
@@ -81,4 +118,8 @@
     public final void writeJson(String key, String json) {
         getStore().put(key, json);
     }
+
+    public final void removeJson(String key) {
+        getStore().remove(key);
+    }
 }
